Every time the screen comes back on, the pet shows its greeting. Every unlock with no hiding, pomodoro or countdown in play loads the to-dos again to decide what to put up. Turning the screen off by accident and straight back on therefore replays everything. Let whoever sets up the action choose how long the screen must have been off before the greeting and the unlock boards appear again. Hiding, the pomodoro window and the countdown window must keep working after any absence. Boards not yet seen since a long absence must still appear. Without a chosen time, behaviour stays as it is today.

The action is told about three events, but it does nothing with the first: `onScreenOff` has an empty body. So by the time `onScreenOn` runs, nothing is known about how long the screen was dark. For a showing pet it goes straight to `showGreeting` and `PetGreeter.greet`. On the unlock side, once the countdown branch does not apply, the plain `else` loads the to-dos every time. A five second blackout and a night on the table are treated alike.

The missing piece is a measured absence, and the empty callback is the natural place to start it. I store the time there, and `onScreenOn` works out whether the gap was shorter than a configured minimum. Measuring at screen-on rather than at unlock matters, because a user may linger on the lock screen, and that time is not time with the screen off.

The minimum belongs on the constructor, next to `petId` and `config`, as `minScreenOffMillis`. Putting it in `WindowConfig` would also work, but that type probably serves other windows and may be stored, so I would rather not widen it for this. The default is zero, which means no gap counts as brief. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that builds the action.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks tidier for an interval, but on Android it does not advance in deep sleep, which is exactly the state a phone enters during a long absence, so a whole night could look like a few seconds. The price of wall time is that it can be set back. I therefore test the gap with `in 0L until minScreenOffMillis`: a negative gap falls outside the range and counts as a real absence, so the failure mode is one extra greeting rather than a silent pet.

A single "was brief" flag is not enough for the unlock side. Suppose the screen is off overnight, the user glances at the lock screen, lets it go dark, and unlocks five seconds later. The last gap is brief, yet the boards have not been seen since the night. So I keep `boardsDue`, which a long gap sets and a brief one leaves alone. It starts out true, so the first unlock after the action is created behaves as it does now. It is set ahead of the showing check, so an absence also counts for a pet that is not showing when the screen comes on.

The place where `boardsDue` is consulted matters as well. Returning early at the top of `onUserPresent` would be shorter, but it would also skip the countdown and the branches before it, and those reflect current state rather than news for a returning user. I put the new branch after the countdown one, and clear the flag only on entering the final branch. An unlock that ends in a countdown window therefore leaves the boards pending for a later one. Since that write happens inside the launched coroutine while the screen callbacks also touch the flag, I mark it `@Volatile`; the scope probably runs on the main thread, but these lines do not promise that.

Take a minimum of 60000 and a user who has already unlocked once and reached the boards. The screen goes off and returns after 5000 ms. Today the greeting is shown and the unlock loads the to-dos. With the new lines, 5000 lies within `0L until 60000`, so there is no greeting, `boardsDue` is still false, and the coroutine returns before loading anything. After 90000 ms the gap is not brief, so the greeting shows, `boardsDue` becomes true and the next unlock loads the to-dos as before. A gap of exactly 60000 also counts as long, because the range excludes its end.

With the default of zero the range is empty, so `wasOffBriefly` is always false and the greeting is never held back. The unlock branch checks `minScreenOffMillis > 0L` first, so even an unlock that arrives without a preceding screen-on still gets its boards. If the action is created while the screen is already off, there is no recorded time, and the gap is treated as long.

Tests should pin down the brief and long gaps, the exact boundary, a clock set backwards, and the default with repeated unlocks. The most valuable one is long absence, glance, brief gap, unlock, with the boards still appearing; a countdown during a brief gap should show its window too. I rely on screen-on being delivered before the unlock event, which is the usual order but still worth checking on a device without a secure lock.

@@ -5,17 +5,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserPresentAction(val petId: String, val config: WindowConfig) : ScreenStateReceiver.PetActionListener {
+/**
+ * @param minScreenOffMillis how long the screen has to stay off before the greeting and the unlock
+ * boards are shown again. With 0 they are shown every time.
+ */
+class UserPresentAction @JvmOverloads constructor(
+    val petId: String,
+    val config: WindowConfig,
+    val minScreenOffMillis: Long = 0L
+) : ScreenStateReceiver.PetActionListener {
+
+    private var screenOffAt: Long? = null
+
+    // True until an unlock gets as far as the boards, so a glance at the lock screen after a long
+    // absence does not use them up.
+    @Volatile
+    private var boardsDue = true
 
     override fun onScreenOff() {
-
+        screenOffAt = System.currentTimeMillis()
     }
 
     override fun onScreenOn() {
+        // Settled before the showing check, so a long absence also counts for a pet that is not
+        // showing at this moment.
+        val offBriefly = wasOffBriefly()
+        if (!offBriefly) {
+            boardsDue = true
+        }
+
         // The showing check reads the registry's current config for petId, while the window calls
         // below use the config passed to the constructor.
         val pet = PetRegistry.getPet(petId)?.config
         if (pet == null || !pet.isShowing) {
+            return
+        }
+
+        if (offBriefly) {
             return
         }
 
@@ -39,7 +65,12 @@
                 PetWindowManager.showPomodoroWindow(PetManager, config.id, true)
             } else if (TimerManager.isCountingDown()) {
                 PetWindowManager.showCountDownWindow(PetManager, config.id)
+            } else if (minScreenOffMillis > 0L && !boardsDue) {
+                // The boards were already reached since the last long absence. Hiding and the
+                // running timers above are current state, so they are handled regardless.
+                return@launch
             } else {
+                boardsDue = false
                 val todos = withContext(Dispatchers.IO) {
                     PetWindowManager.loadTodos()
                 }
@@ -76,4 +107,12 @@
         }
     }
 
+    private fun wasOffBriefly(): Boolean {
+        val offAt = screenOffAt ?: return false
+        // Wall time, because System.nanoTime() stands still while the device is in deep sleep. If
+        // the clock was set back the gap is negative and counts as a long absence.
+        val offFor = System.currentTimeMillis() - offAt
+        return offFor in 0L until minScreenOffMillis
+    }
+
 }
